The twist transition always cuts the outgoing image into exactly four quarters. Any other tile count means copying the class, because the four tiles are handled by four fields and four nearly identical calls. There is also a seam bug. The quarters use the container size halved with integer division, so an odd width or height leaves the last pixel column or row uncovered. A thin strip of the incoming image shows before the animation even starts. I want the transition to accept any rows-by-columns grid while existing callers keep the four-quarter look, and I want the tiles to cover the container exactly for any size.

Today setReset creates four tile views, imageView1 to imageView4, and gives each one a fixed size of halfWidth by halfHeight. Both values are containerWidth / 2 and containerHeight / 2 in integer arithmetic. perform then makes four hand-written calls to performImageViews, each with a hard-coded end angle and a hard-coded start and end coordinate. The "four quarters" idea is therefore spread across the fields, the creation code and the motion code, and none of it can be parameterised.

The seam problem follows from the integer halves. Take a 1081x1921 container. halfWidth is 540 and halfHeight is 960. The right-hand tiles start at x = 540 and are 540 wide, so they cover pixels 540 to 1079 and leave column 1080 bare. The bottom tiles likewise leave row 1920 bare. The upper bitmap is added first and lies beneath the tiles, so that one-pixel L-shaped strip of the next image is visible from frame zero. In a 1080x1920 container nothing goes wrong, which is probably why it has not mattered yet.

I want a single description of the grid, a number of rows and columns, and everything else derived from it. I will store the tiles in an array in row-major order, with their rectangles in parallel int arrays. The tile edges come from column * containerWidth / columns and row * containerHeight / rows. Each tile's width is the difference between its edge and the next one. Neighbouring tiles then share an edge exactly, and the last column and row end precisely at containerWidth and containerHeight, whatever the remainder. For 1081 wide and two columns the edges are 0, 540 and 1081, so the right tiles become 541 wide and the gap disappears. For 1080 the edges are 0, 540 and 1080, the same as today.

The code suggests another route: keep halfWidth and halfHeight and add a correction term for the right and bottom tiles. That only fixes the 2x2 case and would need redoing the moment the grid changes. A list of views per quadrant is the same problem in another shape. The edge formula handles both the remainder and the generalisation with one expression, so I prefer it.

For the motion I keep the rule stated in the class comment, that each tile flies out past its own corner. I make it geometric rather than positional. A tile whose centre lies left of the container centre ends at x = -tileWidth and spins to -360. Otherwise it ends at x = containerWidth and spins to +360. Vertically, a tile whose centre lies above the centre ends at y = -tileHeight, and otherwise at containerHeight. With 2x2 in 1080x1920, the top-left centre is (270, 480), which is left and above, so it goes from (0, 0) to (-540, -960) with -360. The bottom-right centre is (810, 1440), so it goes from (540, 960) to (1080, 1920) with 360. These are exactly today's four calls. The same holds for the other two tiles, so the default looks identical frame for frame.

The odd-count grid is the edge case to think through. With three columns in 1080 the middle column's centre is exactly 540. The strict less-than comparison sends it right, so it spins clockwise and exits right, and it still leaves the screen. The middle tile never gets a zero travel distance. The ending positions of -tileWidth, containerWidth, -tileHeight and containerHeight are fully off screen when the rotation returns to a whole turn. So the final frame shows only the upper image, as before.

Existing callers construct Twist with the container, category and subcategory. That three-argument constructor stays and delegates to a new five-argument one with 2 rows and 2 columns. Callers who want a denser grid pass rows and columns explicitly. Zero or negative counts make no sense and would leave the container empty or break the edge arithmetic, so the new constructor rejects them with an IllegalArgumentException that names the values. The old constructor can never trigger it.

setImageViews keeps its job but receives the tile's width and height instead of reading halfWidth and halfHeight. The matrix logic does not change: scale the full bitmap to the container, then translate by the tile's corner so the view shows its own part. For the default grid the bottom-right shift is still (-540, -960) in 1080x1920. Views are added to the container in row-major order, which for 2x2 is top-left, top-right, bottom-left, bottom-right, the same stacking order as before. Their content is set in the same loop iteration instead of in a second pass. That only changes when each view gets its bitmap, not how it ends up stacked.

The header comment, the field comment and the setImageViews comment describe four quarters and integer halves, so I rewrite them to describe the grid and the shared-edge rule. The comment in performImageViews about negative angles turning left tiles counter-clockwise stays true under the new centre test.

halfWidth and halfHeight are private, and nothing outside the class can rely on them. With the tile arrays carrying the sizes they have no remaining use, so I drop them rather than keep two sources of truth. As before, perform is only valid after setReset. Before that the tile arrays are null, just as the four view fields used to be.

A test should pin down several things. With the default constructor in a 1080x1920 container, the four tiles sit at (0,0), (540,0), (0,960) and (540,960), each 540x960, and at position 1 they reach today's end points. With a 1081x1921 container, the right tiles are 541 wide, the bottom tiles 961 tall, and the widths in each row sum to 1081. With a 3x3 grid, every tile's end position lies outside the container. And a rows or columns value of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Cuts the lower image into four quarter tiles. Each tile spins one full turn while flying out
- * past its own corner, uncovering the upper image shown full size behind them. setReset must run
- * first: it computes the half sizes and places the tiles. perform then moves all four from the
- * same accelerate-decelerate eased position.
+ * Cuts the lower image into a grid of tiles, four quarters by default. Each tile spins one full
+ * turn while flying out past the corner on its side of the centre, uncovering the upper image
+ * shown full size behind them. setReset must run first: it computes the tile rectangles and
+ * places the tiles. perform then moves all of them from the same accelerate-decelerate eased
+ * position.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -17,15 +18,31 @@
 
     //Common
     private ImageView lowerImageView;
-    private ImageView imageView1, imageView2, imageView3, imageView4;
     /**
-     * Integer halves of the container, e.g. 540 and 960 for 1080x1920. They are 0 until setReset
-     * sets them, and perform uses them as travel distances.
+     * Grid size; 2x2 gives the four quarters.
      */
-    private int halfWidth = 0, halfHeight = 0;
+    private final int rows, columns;
+    /**
+     * Tiles in row-major order with their rectangles in parallel arrays. The edges come from
+     * column * containerWidth / columns and row * containerHeight / rows, so neighbouring tiles
+     * share edges and the last row and column reach the container's far edges even when a size
+     * does not divide evenly, e.g. 540 and 541 wide for 1081. setReset fills them, and perform
+     * uses them as start points and travel distances.
+     */
+    private ImageView[] tiles;
+    private int[] tileLefts, tileTops, tileWidths, tileHeights;
 
     public Twist(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
+        this(animationsContainer, category, subCategory, 2, 2);
+    }
+
+    public Twist(AnimationLayerFrameLayout animationsContainer, int category, int subCategory, int rows, int columns) {
         super(animationsContainer, category, subCategory);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Twist needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -38,50 +55,67 @@
         // tiles.
         lowerImageView.setImageBitmap(upperBitmap);
         
-        imageView1 = new ImageView(context);
-        imageView2 = new ImageView(context);
-        imageView3 = new ImageView(context);
-        imageView4 = new ImageView(context);
+        int count = rows * columns;
+        tiles = new ImageView[count];
+        tileLefts = new int[count];
+        tileTops = new int[count];
+        tileWidths = new int[count];
+        tileHeights = new int[count];
 
-        animationsContainer.addView(imageView1);
-        animationsContainer.addView(imageView2);
-        animationsContainer.addView(imageView3);
-        animationsContainer.addView(imageView4);
+        // Row-major, in the same order perform moves them: for the default 2x2 grid that is
+        // top-left, top-right, bottom-left and bottom-right.
+        for (int row = 0; row < rows; row++) {
+            int top = row * containerHeight / rows;
+            int bottom = (row + 1) * containerHeight / rows;
+            for (int column = 0; column < columns; column++) {
+                int left = column * containerWidth / columns;
+                int right = (column + 1) * containerWidth / columns;
+                int index = row * columns + column;
 
-        halfWidth = containerWidth / 2;
-        halfHeight = containerHeight / 2;
+                ImageView tile = new ImageView(context);
+                animationsContainer.addView(tile);
+                tiles[index] = tile;
+                tileLefts[index] = left;
+                tileTops[index] = top;
+                tileWidths[index] = right - left;
+                tileHeights[index] = bottom - top;
 
-        // Top-left, top-right, bottom-left and bottom-right, in the same order perform moves them.
-        setImageViews(imageView1, lowerBitmap, 0, 0);
-        setImageViews(imageView2, lowerBitmap, halfWidth, 0);
-        setImageViews(imageView3, lowerBitmap, 0, halfHeight);
-        setImageViews(imageView4, lowerBitmap, halfWidth, halfHeight);
+                setImageViews(tile, lowerBitmap, left, top, right - left, bottom - top);
+            }
+        }
     }
 
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-        // Each tile ends one half-size beyond its nearest edges, e.g. the top-left at (-halfWidth,
-        // -halfHeight), just fully off screen.
-        performImageViews(imageView1, -360f, 0, -halfWidth, 0, -halfHeight);
-        performImageViews(imageView2, 360f, halfWidth, containerWidth, 0, -halfHeight);
-        performImageViews(imageView3, -360f, 0, -halfWidth, halfHeight, containerHeight);
-        performImageViews(imageView4, 360f, halfWidth, containerWidth, halfHeight, containerHeight);
+        // Each tile leaves past the corner on its side of the centre and ends one tile-size
+        // beyond the nearest edges, e.g. the default top-left at (-540, -960) in 1080x1920, just
+        // fully off screen. A tile centred exactly on the middle line goes right or down.
+        float centreX = containerWidth / 2f;
+        float centreY = containerHeight / 2f;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean leftSide = tileLefts[i] + tileWidths[i] / 2f < centreX;
+            boolean topSide = tileTops[i] + tileHeights[i] / 2f < centreY;
+            performImageViews(tiles[i],
+                    leftSide ? -360f : 360f,
+                    tileLefts[i], leftSide ? -tileWidths[i] : containerWidth,
+                    tileTops[i], topSide ? -tileHeights[i] : containerHeight);
+        }
 
 
         super.perform(position);
     }
 
-    private void setImageViews(ImageView imageView, Bitmap bitmap, int x, int y) {
-        setWidthHeight(imageView, halfWidth, halfHeight);
+    private void setImageViews(ImageView imageView, Bitmap bitmap, int x, int y, int width, int height) {
+        setWidthHeight(imageView, width, height);
 
         imageView.setX(x);
         imageView.setY(y);
 
-        // Fits the full bitmap to the container and shifts it by the tile's corner, so a half-size
-        // view shows one quadrant. A 2160x3840 bitmap in a 1080x1920 container scales by 0.5, and
-        // the bottom-right tile shifts by (-540, -960).
+        // Fits the full bitmap to the container and shifts it by the tile's corner, so a tile-size
+        // view shows its own part. A 2160x3840 bitmap in a 1080x1920 container scales by 0.5, and
+        // the bottom-right tile of the default grid shifts by (-540, -960).
         Matrix tempMatrix = new Matrix();
         tempMatrix.postScale(
                 containerWidth / (float) bitmap.getWidth(),
